On the pre-level wizard choice overlay, a slot shows only the wizard figure and its arrows. The player cannot tell how many wizards are available or where the current pick sits in the list. The arrows also hide when a neighbouring wizard is taken by another slot, so a missing arrow can look like the end of the list when it is not. Each slot should show a small counter, such as "3 / 5", near its wizard. It should update whenever that slot's wizard changes, and it should not appear when there is only one wizard to choose from.

Today a MagChooser draws three things: the left arrow, the right arrow and the wait frame of the wizard at currentMag. The slot gives no hint of how long the wizards list is or which entry is selected. Whether each arrow is drawn depends on currentMag, on the list size and on whether another slot holds the neighbouring index. Take four wizards and a slot on index 1 while another slot sits on 0. The left arrow is hidden, which looks exactly like being at the start of the list. A counter in the "n / total" form tells the player where they are, whatever the arrows show.

The counter is derived state, so the question is where to compute it. currentMag changes in exactly two places. The MagChooser constructor sets it at creation, and changeBitmap sets it for every step, including the two-wizard swap, where m.changeBitmap(currentMag) moves the other slot. Both places already recompute wizardRectF because every wizard has its own frame size and wizardOffset. I add a small private helper, updateCounter, and call it right after wizardRectF is set in both places. It builds the label text and its baseline. The swap then refreshes both slots' labels for free, with no special case in tap().

I store the text in a field instead of concatenating in draw() because draw() runs every frame and the value only changes on a tap. I also compute the baseline once, from wizardRectF.top minus 12 scaled units. That places the label just above the figure and makes it follow each wizard's height and offset, the same reason changeBitmap already gives for recomputing the rectangle.

Putting the label above the figure rather than below it keeps it away from whatever is under the slot point in the game scene. The arrows sit at position.y minus 50 scaled units, 100 units to each side. A label centred on position.x with left-aligned... no, with Paint.Align.CENTER, is unlikely to collide with them. The Play button sits 300 scaled units above the first point. A very tall wizard frame could bring the label near it, so that probably still needs a look on a small screen, but the label is short and centred on the slot, not on the screen.

For the look, I follow the Play label's approach of a fill paint plus a black stroke paint copied from it, drawn fill first and stroke second, as draw() already does for playText. The fill uses the plain colour #e0b191, the light end of the Play gradient, rather than a gradient. A LinearGradient is built for fixed coordinates, and every slot's label sits at a different height. The paints are outer-class fields because they are shared by all slots, like paint and the arrow bitmaps. They are set up at the end of the outer constructor. The MagChooser instances are created earlier in that constructor, but they only compute text and positions there; they first touch the paints in draw(), so the order is safe.

The single-wizard case needs a guard. With one entry both arrows are already hidden, since currentMag is 0 and also wizards.size() - 1. A "1 / 1" label would only be noise, so draw() shows the counter only when wizards.size() is greater than 1. On level 1 the list can be longer than one even though only the FireMag slot exists. That slot shows its real position, for example "2 / 3" if FireMag sits at index 1 of three. This is also a useful hint that other wizards exist.

Worked examples follow. With four wizards and two slots on 2 and 3, the labels read "3 / 4" and "4 / 4". Tapping left on the slot at 3 jumps it to 1 through changeBitmap(currentMag - 2), so its label becomes "2 / 4" and the other stays "3 / 4". With two wizards and slots on 0 and 1, the labels read "1 / 2" and "2 / 2". A left tap on the slot at 1 swaps them: the other slot becomes "2 / 2" through m.changeBitmap, and this one becomes "1 / 2". Under the present code none of these numbers appear anywhere, and only the figures swap.

Nothing else changes. Touch handling, the visibility rules of the arrows, restart() and dispose() are untouched. restart() keeps each slot's currentMag, so the labels stay correct after a restart without extra work. The public fields that Game_Screen reads, magChoosers, currentMag and position, keep their names and meaning. Callers that construct the screen or poll isStart() see no difference. The new members are private.

A test should pin down four things. First, the label text after construction equals currentMag + 1 over wizards.size(). Second, it follows every successful tap, including the jump-by-two case and the two-wizard swap, where both slots' labels must change. Third, a failed tap, such as a left tap at index 1 with a neighbour on 0 and more than two wizards, leaves the label as it was. Fourth, nothing is drawn for the counter when the list holds a single wizard. On a device it is worth checking the label against the tallest wizard's frame and the Play button for overlap.

I size the counter at 36 scaled units, smaller than the Play label, which is 65% of the button height. This keeps it secondary to the figure. Its stroke is 2 scaled units, a little thinner than the 3 units used on the larger Play text, so small glyphs stay legible.

@@ -131,6 +131,19 @@
         paintTextStrokeForCostPressed.setAntiAlias(true);
         paintTextStrokeForCostPressed.setSubpixelText(true);
         paintTextStrokeForCostPressed.setLinearText(true);
+
+        // The counter above each slot shows which wizard of how many is selected, e.g. "2 / 5".
+        // It uses a flat colour because each slot's label sits at a different height.
+        paintCounter = new Paint();
+        paintCounter.setTextSize(36 * Scale_X_Y.scaleGame);
+        paintCounter.setTypeface(Assets.getDefaultFont(game));
+        paintCounter.setAntiAlias(true);
+        paintCounter.setTextAlign(Paint.Align.CENTER);
+        paintCounter.setColor(Color.parseColor("#e0b191"));
+        paintCounterStroke = new Paint(paintCounter);
+        paintCounterStroke.setStyle(Paint.Style.STROKE);
+        paintCounterStroke.setStrokeWidth(2 * Scale_X_Y.scaleGame);
+        paintCounterStroke.setColor(Color.BLACK);
     }
 
     private PsevdoChoosePanel psevdoChoosePanel;
@@ -161,6 +174,8 @@
     private final Paint paintTextStrokeForCost;
     private final Paint paintTextPressed;
     private final Paint paintTextStrokeForCostPressed;
+    private final Paint paintCounter;
+    private final Paint paintCounterStroke;
 
     private final RectF rectFStart = new RectF();
     private final RectF rectFStartDown = new RectF();
@@ -317,6 +332,11 @@
         private final RectF rectFTapRight = new RectF();
         private final RectF rectFRightDown = new RectF();
         private final RectF wizardRectF = new RectF();
+        /**
+         * The "n / total" label and its baseline, refreshed whenever currentMag changes.
+         */
+        private String counterText;
+        private float counterY;
         public boolean isDownLeft = false;
         public boolean isDownRight = false;
         public PointF position;
@@ -341,6 +361,7 @@
             // Bottom-centres the wizard's first wait frame at the point, lowered by that wizard's
             // own offset plus 47 scaled units.
             CalculateUtils.setRectInCenterBottom(wizardRectF, this.position.x, this.position.y + wizards.get(currentMag).wizardAnimationHandler.wizardOffset + 47 * Scale_X_Y.scaleGame, wizards.get(currentMag).wizardAnimationHandler.rectAnimWait.getHeight(), wizards.get(currentMag).wizardAnimationHandler.rectAnimWait.getWidth());
+            updateCounter();
         }
 
         public void draw(Canvas canvas) {
@@ -397,6 +418,11 @@
             // Draws only the wait-frame source rectangle of the wizard's sheet into the slot's
             // rectangle.
             canvas.drawBitmap(wizards.get(currentMag).wizardAnimationHandler.wizardWait, wizards.get(currentMag).wizardAnimationHandler.rectAnimWait.getRect(), wizardRectF, paint);
+            // With a single wizard there is nothing to choose, so the counter is left out.
+            if (wizards.size() > 1) {
+                canvas.drawText(counterText, position.x, counterY, paintCounter);
+                canvas.drawText(counterText, position.x, counterY, paintCounterStroke);
+            }
         }
 
         /**
@@ -406,6 +432,16 @@
         public void changeBitmap(int newCurrent) {
             currentMag = newCurrent;
             CalculateUtils.setRectInCenterBottom(wizardRectF, this.position.x, this.position.y + wizards.get(newCurrent).wizardAnimationHandler.wizardOffset + 47 * Scale_X_Y.scaleGame, wizards.get(newCurrent).wizardAnimationHandler.rectAnimWait.getHeight(), wizards.get(newCurrent).wizardAnimationHandler.rectAnimWait.getWidth());
+            updateCounter();
+        }
+
+        /**
+         * Refreshes the "n / total" label and places its baseline just above the wizard's frame,
+         * so it follows each wizard's own height and offset.
+         */
+        private void updateCounter() {
+            counterText = (currentMag + 1) + " / " + wizards.size();
+            counterY = wizardRectF.top - 12 * Scale_X_Y.scaleGame;
         }
 
         /**
